The daily withdrawal dialog lists every day with its amount and puts today's row in bold. Only today's note appears in the description line. The other rows cannot be tapped, so a user has no way to find out what another day requires or why it is not yet available.

Tapping a day's row should show that day's note in the description area and mark the row as the one being viewed. Tapping it again should return to today. Withdrawing always applies to today, so it should first switch the view back to today if another day is showing.

Today the dialog reads the list model in initData and checks that currentDay is a 1-based index into the list. It then calls bindDays, which clears ll_days and adds one plain TextView per item holding the day number and the coin text. The row at currentDay - 1 is set bold. After that, initData works out a single description for today only: the item's additional text when it is non-empty, otherwise alipayEveryDayWithdrawEnumStr, and an empty string when both are null. That text goes into tv_desc. The rows get no click handling, so the only per-day information the user ever sees is today's.

The model already holds a description source for every day, because every DayWithdrawItemModel has the same additional and enum label fields that today's description uses. Nothing new has to come from the server. The gap is in the UI: those fields are read for one index and ignored for the rest. Letting the user inspect another day means picking a different index, putting its text in the same tv_desc and showing which row is being inspected.

The withdrawal button must not follow the selection. requestWithdraw posts type and drawtype and nothing that names a day, so the server can only mean today. The enabled state and label of btn_positive are worked out from today's alipayEveryDayWithdrawEnum against ENUM_AVAILABLE, and that stays as it is. The preview changes only what tv_desc says and which row is underlined. I keep the `today` local in initData because the button logic still needs it.

I want one place that turns a day into visible state. A new selectDay(int day) takes a 1-based day and ignores anything outside 1..list.size(). It stores the day in a new selectedDay field, rebuilds the rows and writes that day's description to tv_desc. initData then calls selectDay(model.currentDay) instead of calling bindDays directly and computing the description inline. I move the description rule into selectDay word for word: additional if non-empty, else the enum label, else an empty string. That way today's text at startup comes out exactly as before. The comment that explains that rule moves with it and now talks about the selected day.

For marking the selection I rebuild the rows instead of keeping references to the TextViews and restyling them. bindDays already starts with removeAllViews, and its comment already promises that rebuilding never duplicates rows, so calling it again on each tap is cheap and safe for a list of a handful of days. Restyling in place would mean holding a second list of views next to model.list and keeping the two in step, which gives nothing for lists this short. Inside the loop, today's row keeps its bold typeface. A previewed day other than today also gets an underline through Paint.UNDERLINE_TEXT_FLAG. When the selection is today, nothing extra is drawn, so the dialog looks exactly as it does now until the user taps another row. This needs an import of android.graphics.Paint next to the existing Typeface import.

Each row gets its tap through QfqFunctionUtil.setClickEvent, the same helper the file already uses for btn_positive and iv_close, so rows probably get whatever click handling that helper gives the other controls. The lambda captures a final copy of i + 1 because the loop index itself cannot be captured. The tap goes to a small onDayClick handler. If the tapped day is already selected it goes back to model.currentDay, otherwise it selects the tapped day. Tapping the previewed row a second time returns to today. Tapping today's row while today is selected selects today again, which only rebuilds the same rows and writes the same text.

onWithdrawClick needs one addition. If selectedDay differs from model.currentDay when the button is tapped, the dialog calls selectDay(model.currentDay) before going on. Without that, the user could be reading day 5's note while a withdrawal for today is sent or the Alipay authorisation starts. The switch comes after the early return on requesting, so a tap that is being ignored does not change the description either. The rest of the flow stays as it is: the bound check on MemberInfo, the auth path with PAY_TYPE_ALIPAY, and the result handling through finishWithResult.

Here is an example with seven days and currentDay 3. Under the present lines, tv_desc shows item 2's additional text or enum label, row 3 is bold, and tapping row 5 does nothing. Under the new lines, the first view is the same. Tapping row 5 makes tv_desc show item 4's text, rebuilds the rows with row 3 still bold and row 5 underlined, and leaves the button's label and enabled state unchanged. Tapping row 5 again selects day 3, the underline goes away and today's text comes back. If row 5 is still previewed when the user taps the enabled button, the dialog first returns to day 3 and then runs the same bound-or-authorise logic as before.

Take a second example in which day 4's item has a null additional and a null enum label. Previewing it writes an empty string to tv_desc, just as the present code would for today in that situation, so no null reaches setTextView. A day whose additional text is an empty string falls back to its enum label, because the check uses TextUtils.isEmpty and not a null test.

The guard in initData that closes the dialog with result 0 for a missing, empty or out-of-range model still runs before selectDay. selectDay is therefore never reached with a bad currentDay from that path. Its own bounds check covers the case where it is called with anything else. The day numbers passed from the rows are always in range by construction, so the check is really for safety against future callers.

The field starts at zero before initData, but nothing reads it before selectDay sets it. On recreation, initData runs again and starts from today. A preview is a passing look and not a choice worth keeping across a rotation, so I do not save it in the instance state.

The feed ad, the close button and finishWithResult are unaffected. Nothing reaches DayWithdrawManager on a row tap: no postResult and no notifyCallbacks. The intent key read through getSerializableExtraCompat is untouched, so the manager starts the activity the same way it does now.

A Robolectric test, built like the existing one, should pin down several things. With currentDay 3 of 7, tv_desc starts with item 2's text and ll_days has seven children. Clicking child 4 puts item 4's description in tv_desc and still leaves exactly seven children. Clicking it again brings back item 2's text. A test should also check that btn_positive's enabled state and label stay tied to today's enum while another day is previewed, and that clicking the button during a preview shows today's description again before the request starts.

@@ -8,6 +8,7 @@
  */
 package plib.core.day.withdraw.ali.ui;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,11 @@
      * True from sending until the request's onFinish, so taps in between are ignored.
      */
     private boolean requesting;
+    /**
+     * 1-based day whose description is shown in tv_desc. It starts at currentDay and changes when
+     * a day row is tapped; withdrawing always switches it back to today first.
+     */
+    private int selectedDay;
 
     @Override
     public int getLayoutId() {
@@ -82,12 +88,9 @@
             finishWithResult(0, getString(R.string.pub_day_withdraw_4_fail));
             return;
         }
-        bindDays();
+        // Rows and description start on today; tapping a row previews another day
+        selectDay(model.currentDay);
         DayWithdrawItemModel today = model.list.get(model.currentDay - 1);
-        // The extra text is shown when it is non-empty, otherwise the enum's label; when both are
-        // null an empty string is shown.
-        String desc = !TextUtils.isEmpty(today.additional) ? today.additional : today.alipayEveryDayWithdrawEnumStr;
-        setTextView(R.id.tv_desc, desc == null ? "" : desc);
 
         boolean available = today.alipayEveryDayWithdrawEnum == ENUM_AVAILABLE;
         setTextView(R.id.tv_positive_text, getString(available
@@ -112,7 +115,7 @@
     private void bindDays() {
         LinearLayout days = findViewById(R.id.ll_days);
         // Rows are cleared first so that rebuilding never duplicates them; the row at currentDay -
-        // 1 is set bold.
+        // 1 is set bold, and a previewed day other than today is underlined.
         days.removeAllViews();
         for (int i = 0; i < model.list.size(); i++) {
             DayWithdrawItemModel item = model.list.get(i);
@@ -122,13 +125,45 @@
             if (i == model.currentDay - 1) {
                 row.setTypeface(Typeface.DEFAULT_BOLD);
             }
+            if (i == selectedDay - 1 && selectedDay != model.currentDay) {
+                row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            final int day = i + 1;
+            QfqFunctionUtil.setClickEvent(row, () -> onDayClick(day));
             days.addView(row);
         }
+    }
+
+    /** 点击某天：预览该天说明；再次点击已预览的那天则回到当天 */
+    private void onDayClick(int day) {
+        selectDay(day == selectedDay ? model.currentDay : day);
+    }
+
+    /**
+     * Shows the description of the given 1-based day and redraws the rows so the selection is
+     * marked. Days outside the list are ignored. The withdraw button is not touched: it always
+     * reflects today.
+     */
+    private void selectDay(int day) {
+        if (day < 1 || day > model.list.size()) {
+            return;
+        }
+        selectedDay = day;
+        bindDays();
+        DayWithdrawItemModel item = model.list.get(day - 1);
+        // The extra text is shown when it is non-empty, otherwise the enum's label; when both are
+        // null an empty string is shown.
+        String desc = !TextUtils.isEmpty(item.additional) ? item.additional : item.alipayEveryDayWithdrawEnumStr;
+        setTextView(R.id.tv_desc, desc == null ? "" : desc);
     }
 
     private void onWithdrawClick() {
         if (requesting) {
             return;
+        }
+        // The withdrawal is always for today, so a preview of another day is dropped first.
+        if (selectedDay != model.currentDay) {
+            selectDay(model.currentDay);
         }
         MemberInfo member = WalletViewModel.getInstance().getNavigator();
         // A missing member record counts as unbound and goes through authorisation.
